Injectable fragments get their dependencies only after their own onAttach and onCreate have run. Any fragment that touches an injected field in those methods finds it still null. In addition, a retained fragment that moves to a re-created activity keeps members from the destroyed activity's injector. Fragments should be injected before they attach, every time they attach, so that all their lifecycle methods see current dependencies.

Fragment injection goes through the FragmentCallbacks that attachInjectors registers, recursively, on every FragmentActivity's support fragment manager. The only hook it overrides is onFragmentCreated. The fragment manager dispatches that callback after Fragment.onCreate has returned, and onAttach has run before that. So an Injectable fragment gets AndroidSupportInjection.inject too late for those two methods. Take a fragment whose onCreate reads an injected factory to set up its state. Today the field is null inside onCreate, which either crashes or forces the fragment to defer that work to onActivityCreated or later. Injection then happens right after and fills the field. Once the fragment is past onCreate everything looks fine, which is why the problem is easy to miss.

There is a second, quieter effect. onFragmentCreated does not fire again for a fragment that is retained across a configuration change, because its onCreate does not run again. It is attached to the new activity, though. Such a fragment keeps whatever it was injected with from the first activity, including activity-scoped objects tied to a destroyed instance.

The hook that matches the intent is onFragmentPreAttached. The fragment manager dispatches it once the fragment's host and parent are set but before onAttach is called. At that point AndroidSupportInjection can still walk getParentFragment and getActivity to find the HasSupportFragmentInjector. It also fires on every attach, retained re-attaches included. I prefer this over moving injection into each fragment's onAttach, which is the usual alternative. That would spread the same line over every Injectable class and undo the point of having FragmentCallbacks at all. onFragmentAttached is also worse: it runs after onAttach, so it only fixes half the problem.

Nested fragments still work. Registration stays recursive, and a parent fragment is pre-attached, and therefore injected, before any of its children attach. So a parent that serves as a child's injector is ready in time. The Injectable check stays exactly as it is, so non-Injectable fragments are still skipped. A normal, non-retained fragment attaches once per instance, so it is still injected exactly once. A retained one is injected once per activity it attaches to, and that is the desired behaviour. The new override takes a Context, so the file needs an android.content.Context import. The inline comment in attachInjectors talks about fragments being injected "as they are created" and the header comment about each created fragment being injected, and both need to say attach instead.

A test should check a few things with an Injectable fragment added to an injected FragmentActivity. Its injected field must be non-null already inside onAttach and onCreate. A fragment with setRetainInstance(true) must be injected a second time after the activity is re-created. A fragment that is not Injectable must never reach AndroidSupportInjection.

@@ -2,13 +2,15 @@
  * Hooks dependency injection into the app's lifecycle. init builds the app component, injects the
  * application and registers ActivityCallbacks. From then on each created activity goes to
  * attachInjectors, which injects the activity if it is a HasSupportFragmentInjector. For a
- * FragmentActivity it also registers FragmentCallbacks, so that each created fragment that is
- * Injectable gets injected. Only activities created after init are covered.
+ * FragmentActivity it also registers FragmentCallbacks, so that each fragment that is Injectable
+ * gets injected before its onAttach, every time it is attached. Only activities created after
+ * init are covered.
  */
 package com.lorbevel.esell.mobile.di2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +42,7 @@
         // A new FragmentCallbacks is registered on each created activity's own fragment manager,
         // including a re-created one.
         if (activity instanceof FragmentActivity) {
-            // inject fragments of this activity, nested ones included, as they are created
+            // inject fragments of this activity, nested ones included, just before they attach
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentCallbacks(), true);
         }
@@ -91,9 +93,12 @@
     public static final class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
         @Override
-        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-            // Fragments that do not implement Injectable are skipped and get no injection from
-            // here.
+        public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+            // Injecting before onAttach runs means the fragment's onAttach and onCreate already
+            // see injected fields. This also runs again when a retained fragment is attached to a
+            // re-created activity, so it is injected from the new activity's injector instead of
+            // keeping members from the destroyed one. Fragments that do not implement Injectable
+            // are skipped and get no injection from here.
             if (f instanceof Injectable) {
                 AndroidSupportInjection.inject(f);
             }
